The live dashboard journey drives the car only once, from idling up to 57 km/h, and then expects a maximum of 57. A screen that printed the current speed as its maximum, or gauges that only ever rise, would pass. Closing the live screen is commented as leaving the trip running, yet nothing checks that. The journey should cover a drive that speeds up, slows down and stops, with the maximum holding at the highest speed reached. It should also show that the driving row survives the close and that the screen opens again and follows the car. All existing checks stay.

The live part of this journey has two readings. It waits for speed "0" with some engine bar showing, sets the car to 57 km/h and 2400 rpm, then waits for "57" and a bar above the idling reading. After that it expects the maximum label followed by 57 and km/h, closes the screen and asserts that the activity is finishing.

The weak spot is that the maximum is only looked at when it equals the current speed. If the screen put the current speed under that label, the text at 57 km/h would be identical and the test would stay green. The same goes for direction: both gauges are only ever asked to rise, so an engine bar that remembers its peak and never drops would pass as well.

The cure is a drive with a peak in the middle. I keep 57 at 2400 rpm as the first leg, go up to 83 at 3100, fall to 34 at 1600 and end at 0 with 800 rpm, the idling speed the comment near the top mentions. The maximum is checked on every leg, including the last one, where the current speed is back at zero and the two figures are furthest apart.

Take a screen that wrongly shows the current speed as its maximum. Under the present lines the car is at 57, the screen prints 57 and the expectation is 57, so the fault goes unseen. On the new third leg the car is at 34, the faulty screen prints 34 under the label, the expectation is 83, and the check fails. A correct screen prints 57, 83, 83 and 83 over the four legs.

For the engine bar I do not want to assert exact progress values, because the scale from rpm to progress belongs to the screen and the present test deliberately compares readings only with zero or with each other. I keep that approach and add an upper bound. At 34 km/h the bar has to lie above the idling reading and below the one taken at 57 km/h; at the stop it has to lie below the reading taken at 34. Where only a rise matters the upper bound is left open, which gives the same condition as today for the idling and 57 km/h readings.

These comparisons rest on the bar having reached its value when the wait ends. The present idling reading already relies on that, but a falling bound is less forgiving than a rising one: a reading taken halfway through an animation would be too low to fall beneath. The bar probably jumps straight to its value in this environment, though that still has to be checked. The rpm figures are also spaced several hundred apart, so that a fairly coarse scale should still tell them apart.

The second gap is the comment beside the close tap, which says the trip goes on. The assertion right after it is about the activity finishing, which says nothing about the trip. The dashboard's driving row is the visible sign of a running trip, since the start of the test already waits for it. So after the close I assert that the row is still shown, then set the car to 21 km/h at 1300 rpm and open the live screen through that row again. Its gauges have to reach 21 with a bar above idling, which shows that a freshly opened screen gets values from the same drive.

I deliberately leave the maximum on the reopened screen alone. Whether it carries over from the trip or starts afresh with the screen is a product decision that these lines do not settle, and pinning either answer would turn a guess into a requirement. The current speed and the engine bar are enough to show that the reopened screen is live.

With two openings and six readings, repeating the view lookups and the long wait condition inline would bury the drive. A small nested holder for the opened screen suits this better: it opens the row, keeps the assertion that the live activity is what came up, looks up the two views, and offers one wait for speed and bar plus one check for the maximum. Passing the activity and both views to static helpers would also work, but every call would drag three arguments along. The row condition, with its null test, becomes one shared helper, because it is now needed at the start and after the close.

I set the car's speed and rpm with plain literals on each leg, as the present lines do, instead of looping over a table. The expected maximum differs from the current speed on the later legs and the bounds differ on each, so a table would need several columns and be harder to read than the drive written out in order.

Nothing existing is loosened. The idling wait, the 57 km/h wait, the maximum of 57, the activity class and the finishing assertion all remain, only reached through the holder. The reopened screen is closed too, so the step to the settings still starts from a dashboard whose live screens are finishing. The class comment has to describe the fuller drive, because it summarises what the journey covers.

@@ -33,7 +33,9 @@
  * A signed-in user pairs the dongle, the engine reads the car's VIN and the car is stored with its
  * mileage; with the engine running the trip starts and the dashboard's driving row opens the live
  * health check (live screen switched off) and the live screen, whose speed and engine speed follow
- * the car's; the system check of the settings lists the paired dongle and the connected car.
+ * the car's up and down again while the maximum keeps the highest speed; closed, the live screen
+ * leaves the trip running and opens again; the system check of the settings lists the paired dongle
+ * and the connected car.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +43,8 @@
         instrumentedPackages = "net.hockeyapp.android")
 public class LiveDashboardJourneyTest {
     private static final String VIN = "WVWZZZ1JZXW000001";
+    /** Upper bound for the engine speed bar where only its rise matters. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Rule
     public final TestRule app = SignedIn.loggedIn();
@@ -51,8 +55,7 @@
         dongle.car.vin = VIN;
         Activity dashboard = SetupFlowTest.setUpWithMileage(dongle);
         // the engine runs (800 rpm): the trip starts and the dashboard shows its driving row
-        SetupFlowTest.settleUntil(() -> dashboard.findViewById(R.id.backToDrivingLayout) != null
-                && dashboard.findViewById(R.id.backToDrivingLayout).isShown());
+        SetupFlowTest.settleUntil(() -> drivingRowShown(dashboard));
 
         // live screen switched off: the row opens the health check
         liveScreen(false);
@@ -65,18 +68,36 @@
         }
         liveScreen(true);
 
-        Activity live = SignedIn.click(dashboard, R.id.backToDrivingLayout);
-        assertEquals(LivedashboardActivity.class, live.getClass());
-        TextView speed = (TextView) live.findViewById(R.id.fragmentRecordSpeedTV);
-        ProgressBar rpm = (ProgressBar) live.findViewById(R.id.circleSpeedRpm);
-        SetupFlowTest.settleUntil(() -> "0".equals(speed.getText().toString()) && rpm.getProgress() > 0);
-        int idling = rpm.getProgress();
+        LiveScreen live = new LiveScreen(dashboard);
+        int idling = live.follows("0", 0, NO_LIMIT);
         dongle.car.speed = 57;
         dongle.car.rpm = 2400.0;
-        SetupFlowTest.settleUntil(() -> "57".equals(speed.getText().toString()) && rpm.getProgress() > idling);
-        SignedIn.shows(live, live.getString(R.string.live_max) + "\n57\nkm/h");
-        SignedIn.tap(live, R.id.toolbarRightIcon); // close: the trip goes on
-        assertTrue(live.isFinishing());
+        int cruising = live.follows("57", idling, NO_LIMIT);
+        live.showsMax("57");
+        dongle.car.speed = 83;
+        dongle.car.rpm = 3100.0;
+        live.follows("83", cruising, NO_LIMIT);
+        live.showsMax("83");
+        // slower and then to a stop: the gauges fall with the car, the maximum stays
+        dongle.car.speed = 34;
+        dongle.car.rpm = 1600.0;
+        int slowing = live.follows("34", idling, cruising);
+        live.showsMax("83");
+        dongle.car.speed = 0;
+        dongle.car.rpm = 800.0;
+        live.follows("0", 0, slowing);
+        live.showsMax("83");
+        SignedIn.tap(live.activity, R.id.toolbarRightIcon); // close: the trip goes on
+        assertTrue(live.activity.isFinishing());
+        assertTrue(drivingRowShown(dashboard));
+
+        // the row opens the live screen again, which follows the car as before
+        dongle.car.speed = 21;
+        dongle.car.rpm = 1300.0;
+        LiveScreen reopened = new LiveScreen(dashboard);
+        reopened.follows("21", idling, NO_LIMIT);
+        SignedIn.tap(reopened.activity, R.id.toolbarRightIcon);
+        assertTrue(reopened.activity.isFinishing());
 
         Activity more = SignedIn.click(dashboard, R.id.menuMoreImageView);
         Activity check = SignedIn.clickText(SignedIn.clickText(more, "Settings"), "System check");
@@ -89,6 +110,12 @@
                 && rows.contains(check.getString(R.string.library_remote_diagnostic_bt_on)));
     }
 
+    /** Whether the dashboard shows its driving row, as it does while a trip runs. */
+    private static boolean drivingRowShown(Activity dashboard) {
+        return dashboard.findViewById(R.id.backToDrivingLayout) != null
+                && dashboard.findViewById(R.id.backToDrivingLayout).isShown();
+    }
+
     /** The account's live screen setting saved as privacy by design saves it (that screen refuses edits while a trip runs). */
     private static void liveScreen(boolean allowed) {
         AccountProvider accounts = SDK.getComponent(AccountComponent.class).provide();
@@ -96,4 +123,29 @@
         account.getLifeviewConfiguration().setAllowed(allowed);
         accounts.callChangeUserData(account).toBlocking().first();
     }
+
+    /** The live screen opened by the dashboard's driving row, with its gauges. */
+    private static final class LiveScreen {
+        final Activity activity;
+        private final TextView speed;
+        private final ProgressBar rpm;
+
+        LiveScreen(Activity dashboard) throws Exception {
+            activity = SignedIn.click(dashboard, R.id.backToDrivingLayout);
+            assertEquals(LivedashboardActivity.class, activity.getClass());
+            speed = (TextView) activity.findViewById(R.id.fragmentRecordSpeedTV);
+            rpm = (ProgressBar) activity.findViewById(R.id.circleSpeedRpm);
+        }
+
+        /** Waits for the speed with the engine speed bar between both bounds (exclusive); returns the bar's progress. */
+        int follows(String kmh, int above, int below) throws Exception {
+            SetupFlowTest.settleUntil(() -> kmh.equals(speed.getText().toString())
+                    && rpm.getProgress() > above && rpm.getProgress() < below);
+            return rpm.getProgress();
+        }
+
+        void showsMax(String kmh) throws Exception {
+            SignedIn.shows(activity, activity.getString(R.string.live_max) + "\n" + kmh + "\nkm/h");
+        }
+    }
 }
